Jumping to a color only works when that color's item happens to be on screen. The jump reaches the activity only if the list redraws the item with the jump marker still attached, and the list is free to discard that marker: it does so when the item is scrolled out of view, or when a plain refresh of the same item is pending. The color is then silently never selected. A jump to any color in the palette should always select it, exactly once per request, with positions outside the palette still ignored and taps unchanged.

The jump is a request to select a color, but today it travels as a side effect of drawing. notifyJumpToColor does nothing except call notifyItemChanged with the string "JUMP_COLOR_IND" as payload. The call that matters, activity.selectColor with true as its last argument, sits in the three-argument onBindViewHolder and runs only when that string comes back in the payloads list.

RecyclerView does not promise that round trip. Payloads are kept on the view holder currently showing the item, as a hint for a cheaper redraw. If no attached holder shows that position, there is nowhere to keep the hint and it is dropped. When the item later scrolls into view it gets a normal bind with an empty payload list, so the loop finds nothing and the activity is never told.

An item on screen can lose its marker as well. If the same item, or the whole data set, is also refreshed without a payload before the next layout pass, RecyclerView treats the redraw as a full update and passes an empty list. The item is drawn correctly, which hides the fault, yet the jump is gone. A jump is most useful precisely when its target is out of sight, so the common failure is also the worst one.

Take a palette of 30 colors with the first few on screen, and a jump index of 21. The activity subtracts one from the index it gets from its touch view, so notifyJumpToColor receives 20. Under the present code notifyItemChanged(20, "JUMP_COLOR_IND") finds no attached holder, the payload disappears, and selectColor does not run. With the new code the same call leads straight to selectColor(20, colors.get(20), 21, true), wherever the list is scrolled.

Now take a jump index of 3 with that item visible, so the position is 2. Today the item is bound again with the marker and selectColor receives 2, the color at 2, the number held by the color view, and true. That number was set to position + 1 by the bind just before, so it should read back as 3. The new code passes the same four values; only the moment differs, because the call no longer waits for a layout pass.

The cure is to let notifyJumpToColor report the jump itself. It already has the position, the adapter holds the color, and the number is simple arithmetic on the position, so nothing in the request needs a view. Once the report stops depending on a holder, both ways of losing it vanish together, and each request produces one report.

I considered remembering a pending jump position and consuming it at the next bind of that position, payload or not. That covers the case where a plain refresh swallows the marker, but an item that stays out of view still never binds, so the jump would sit there and fire when the user happens to scroll past much later. A selection that changes by itself during scrolling is worse than one that does not happen.

Scrolling the list to the target first and then sending the payload is no better. It needs the adapter to hold its RecyclerView and to time the notification after the layout, and a refresh in between could still swallow the marker. It would also impose a scroll that the activity may already perform on its own.

The direct call brings one new hazard. For position -1, which the activity's subtraction yields when the jump index is 0, notifyItemChanged matches no item today and nothing is reported. Calling colors.get(-1) would throw instead. I therefore check the position against the palette first and return quietly when it lies outside, which keeps such calls as harmless as they are now. The same check covers a position equal to colors.size().

I keep the redraw that accompanies a jump, and I keep it with the payload. With the default item animator a change that carries a payload is redrawn in the same holder, while one without a payload may cross-fade between two holders. Dropping the payload could add a flicker to a visible item. The marker therefore stays as an argument of notifyItemChanged, but it no longer triggers anything. The three-argument bind then has no work of its own, since the inherited version already performs the full bind, so the override and the List import can go.

The number deserves a single definition. At present the bind writes position + 1 into the color view, and both the tap handler and the jump read it back from there. The jump will have no view to read from, so a small private method gives the number for a position, and the bind, the tap and the jump all use it. A tap keeps its listener check, its cast and its false argument, and it reports the same number as the item displays.

Timing is the one thing a caller could notice. selectColor now runs inside notifyJumpToColor rather than during the following layout. That is the safer moment, because RecyclerView rejects change notifications made while it is computing a layout, and the activity probably refreshes the adapter after a selection. If selectColor postpones that refresh today, the postponement remains harmless. What still has to be checked is that the code right after each jump call does not count on the old selection lasting until the next layout.

Repeated requests behave sensibly too. Two jumps to different visible items before one layout are reported today in the order the items bind, which need not be the order of the calls, so the earlier request can win. With direct reporting the later call is always the last one the activity hears. Two jumps to the same position still give two reports.

A test should use a palette longer than the visible area and an activity stand-in that records selectColor. A jump to position 20 with the list at its start should record 20, its color, 21 and true. A jump to a visible item followed at once by notifyDataSetChanged should record exactly one call, and a layout afterwards should add none. Positions -1 and colors.size() should record nothing and throw nothing, and a tap on position 2 should record number 3 with false.

@@ -2,9 +2,11 @@
  * Shows a row of palette colors, each bound to a SelectColorView with its color, a 1-based number
  * and a finished flag image driven by finishFlags, a list kept parallel to colors. selectedIndex
  * decides which item draws as selected, and setSelectedIndex also arms two one-shot animations
- * that the next binds of the new and the old selected item consume. A tap on an item, or a
- * JUMP_COLOR_IND payload sent by notifyJumpToColor, hands position, color and index to
- * ColorActivity.selectColor, with the last argument false for taps and true for jumps.
+ * that the next binds of the new and the old selected item consume. A tap on an item and a call
+ * to notifyJumpToColor both hand position, color and number to ColorActivity.selectColor, with
+ * the last argument false for taps and true for jumps. A tap always comes from an item on screen,
+ * but a jump may name any color of the palette, so notifyJumpToColor reports it directly and
+ * never waits for the item to bind.
  */
 package com.melritor.adapter;
 
@@ -26,7 +28,6 @@
 import com.melritor.ui.view.ViewHolderBounceListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ColorViewHolder> {
     /**
@@ -34,6 +35,10 @@
      * reach the activity; while it is null, taps do nothing.
      */
     public OnColorSelectListener listener;
+    /**
+     * Hears of jumps straight from notifyJumpToColor; taps reach the activity held by the listener
+     * instead.
+     */
     public ColorActivity activity;
     public ArrayList<Integer> colors;
     /**
@@ -100,22 +105,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload of the redraw that goes with a jump. Binding does not look at it; its presence lets
+     * the default item animator redraw the item in its own holder instead of cross-fading two.
+     * Nothing may depend on it arriving, because the list drops payloads of items that are off
+     * screen or that are also being refreshed in full.
+     */
+    private static final String JUMP_COLOR_IND = "JUMP_COLOR_IND";
+
+    /**
+     * Selects the color at pos as a jump, whether or not its item is on screen. The activity hears
+     * of it before this method returns, once per call. A position outside the palette is ignored,
+     * which covers callers that turn a missing 1-based number 0 into -1.
+     * Example: notifyJumpToColor(20) reports position 20 with number 21.
+     */
     public void notifyJumpToColor(int pos) {
-        this.notifyItemChanged(pos, "JUMP_COLOR_IND");
-    }
-
-    private static final String JUMP_COLOR_IND = "JUMP_COLOR_IND";
-
-    @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base call runs the full bind first, so the item is redrawn before the activity hears
-        // of the jump; payloads without the marker only cause that redraw.
-        super.onBindViewHolder(holder, position, payloads);
-        for (Object obj : payloads) {
-            if (JUMP_COLOR_IND.equals(obj)) {
-                activity.selectColor(position, colors.get(position), holder.colorView.getColorIndex(), true);
-            }
-        }
+        if (!isColorPosition(pos)) {
+            return;
+        }
+
+        // Only refreshes an item that is showing; one that is off screen gets a normal bind when
+        // it scrolls in.
+        this.notifyItemChanged(pos, JUMP_COLOR_IND);
+        activity.selectColor(pos, colors.get(pos), getColorNumber(pos), true);
+    }
+
+    private boolean isColorPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
+    /**
+     * The number shown on an item and reported with its selection. It is 1-based: position 0 has
+     * number 1. It comes from the position alone, so it is known for items without a view too.
+     */
+    private int getColorNumber(int position) {
+        return position + 1;
     }
 
     @Override
@@ -125,15 +149,15 @@
         holder.colorView.setVisibility(View.VISIBLE);
         holder.finishImage.setVisibility(View.VISIBLE);
         holder.colorView.setColor(colors.get(position));
-        // The shown number is 1-based: position 0 shows 1.
-        holder.colorView.setColorIndex(position + 1);
+        // The same number that taps and jumps report for this position.
+        holder.colorView.setColorIndex(getColorNumber(position));
 
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // the listener forwards the selection to the activity it holds
-                    ((ActivityColorSelectListener) listener).activity.selectColor(position, colors.get(position), holder.colorView.getColorIndex(), false);
+                    ((ActivityColorSelectListener) listener).activity.selectColor(position, colors.get(position), getColorNumber(position), false);
                 }
             }
         });
